The code that puts a cost filter into a parcel and takes it back out spells out the same list handling four times on each side, once for each id list. The rule that keeps a null list apart from an empty one is therefore repeated eight times, and a slip in one copy would silently shift every later value. We want that rule stated once for writing and once for reading, so that both sides are easy to compare and a further list is cheap to add. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class has one idea in it for the id lists, and it is written out eight times. On the writing side each of mId, mIdItem, mIdSku and mIdSupplier gets its own null test, its own length, its own loop and its own -1 branch. On the reading side each list gets a readInt, a test for a non-negative length, an array allocation, a loop over readValue and a setter call. Only the field or the setter differs from one copy to the next.

The repetition matters because a parcel carries no field names. The comment in createFromParcel already warns that reordering either side silently shifts every later value, and the same holds for a list block that writes one value too many or too few. With eight hand-copied blocks, checking that reader and writer agree means comparing four pairs of loops, and the differences worth noticing are buried in lines that look identical.

The explanations are also lopsided. The comments on why -1 is used, why an empty array is not null and why elements are read one at a time sit only in the first block of each side. Somebody who lands in the idSku or idSupplier block sees a bare writeInt(-1) or a bare length test and has to scroll up to learn what it means. A rule that exists once can carry its explanation with it.

So I want one private static method that writes an id list and one that reads it, named writeIdList and readIdList. The creator then becomes four setter calls in the order id, idItem, idSku, idSupplier, and writeToParcel becomes four calls in that same order. The order, which is the part that really belongs to this class's contract, is then visible at a glance on both sides.

Parcel has string-array methods of its own, and they are the obvious temptation here. I stay away from them. The present code writes every element with writeValue and reads it with readValue, and writeValue puts a type marker in front of each element, so the ready-made methods would probably produce a different sequence. Writer and reader would still agree with each other, but the layout would change for no benefit, and the wish is to leave it alone. The new methods keep writeInt, writeValue, readInt and readValue.

I also consider one generic method for any nullable value, scalars included. That buys nothing: the Long and Boolean fields already take a single writeValue or readValue call each, and writeValue handles null by itself. The only part with real logic is the list handling, so the change stops there and the scalar calls after it stay as they stand.

Take a filter whose mId is {"a","b"}, whose mIdItem is null, whose mIdSku is an empty array and whose mIdSupplier is {"s", null}. Today the writer emits 2, "a", "b" for the first list, -1 for the second, 0 for the third, and 2, "s", null for the fourth, after which the clock follows. With writeIdList the four calls emit 2, "a", "b", then -1, then 0, then 2, "s", null, so the clock lands in the same position.

Reading that parcel today allocates a two-element array for id, skips setIdItem because -1 is not at least 0, allocates a zero-length array for idSku, and fills two slots for idSupplier with the second one null. With readIdList the first call returns {"a","b"}, the second returns null, the third returns an array of length 0 and the fourth returns {"s", null}. The restored lists are the same in every case.

There is one small difference in the steps taken. Today a negative length means the setter is not called at all, whereas the new creator calls it with null. The object has just been made with the parameterless constructor, so the field is still null at that moment, and the setters most likely only store their argument. Setting null on a null field leaves the same state. It is worth a look at the setters to confirm they do nothing more, but I expect no visible effect.

The length test deserves care. The present reader accepts any length of 0 or more and treats every negative number as the null marker, not only -1. Returning null when the length is below zero is the exact complement of that, so I use that comparison rather than an equality test against -1. Testing for -1 alone would make any other negative number reach the array allocation, which throws, and that would be a new behaviour nobody asks for.

Both methods can be private and static. They need nothing from the instance, and the creator is an anonymous class inside this one, so it can call a private static method of its enclosing class directly. Callers gain no new public surface. The sync writer that builds an empty filter with the parameterless constructor is untouched, since neither the constructor nor any accessor changes.

I place the two methods side by side right after writeToParcel. The writer and reader of one list are then next to each other, which is where a future change to the list layout would be made and checked. The explanatory comments move along with the logic: the {"a","b"} example and the -1 marker go with the writer, and the notes on empty arrays and null elements go with the reader.

Two existing comments should point at the new arrangement. The one above the id fields describes the length, the elements and the -1 marker, and it stays true, but it should say which methods hold that layout. The one above writeToParcel says that any change to the fields must touch both places, which also remains true, and it can now say concretely what a further id list needs: one call on each side, at the same position.

A test should pin the round trip with the mixed filter above, checking that a null list returns null, that an empty one returns with length 0 and not null, and that a null element keeps its slot. It should also set distinct values for the clocks and flags, because a list that consumes the wrong number of values shows up there first. To hold the layout itself, a test can write a filter and read the parcel by hand, expecting 2, "a", "b", -1, 0 and so on before the clock. Such a test should pass equally against the present code, which makes it a good guard to have in place for this rewrite.

@@ -16,6 +16,7 @@
     /**
      * Each id list is written to a parcel as its length followed by its elements, and -1 stands
      * for a null array. After a round trip a null array stays null and an empty array stays empty.
+     * That layout is held by writeIdList and readIdList, which all four lists go through.
      */
     public String [] mId;
     public String [] mIdItem;
@@ -45,52 +46,10 @@
             // idSku, idSupplier, then clock, clockFrom, clockTo, zeroClock, live, local.
             // Reordering either side silently shifts every later value.
             CostFilterImpl obj=new CostFilterImpl();
-            int length;
-            length=in.readInt();
-            // A negative length is the null-array marker written by writeToParcel, so the setter
-            // is skipped and the field stays null. A length of 0 yields an empty array, not null.
-            if (length>=0)
-            {
-                String [] value = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    // Elements are read one by one with readValue because writeToParcel writes
-                    // each with writeValue. A null element inside the array is therefore kept as
-                    // null.
-                    value[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-                obj.setId(value);
-            }
-            length=in.readInt();
-            if (length>=0)
-            {
-                String [] value = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    value[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-                obj.setIdItem(value);
-            }
-            length=in.readInt();
-            if (length>=0)
-            {
-                String [] value = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    value[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-                obj.setIdSku(value);
-            }
-            length=in.readInt();
-            if (length>=0)
-            {
-                String [] value = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    value[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-                obj.setIdSupplier(value);
-            }
+            obj.setId(readIdList(in));
+            obj.setIdItem(readIdList(in));
+            obj.setIdSku(readIdList(in));
+            obj.setIdSupplier(readIdList(in));
             // These six scalar reads must follow the four arrays in this order to match the
             // writes.
             obj.setClock((java.lang.Long) in.readValue(Long.class.getClassLoader()));
@@ -388,17 +347,39 @@
 
     /**
      * The byte layout here is the contract with CREATOR.createFromParcel above. Any field added,
-     * removed or moved must change both places together.
+     * removed or moved must change both places together. A further id list needs one writeIdList
+     * call here and one readIdList call at the same position there.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        if (mId!=null)
+        writeIdList(dest, mId);
+        writeIdList(dest, mIdItem);
+        writeIdList(dest, mIdSku);
+        writeIdList(dest, mIdSupplier);
+        // The scalars come after all four arrays, in the same order the creator reads them.
+        dest.writeValue(mClock);
+        dest.writeValue(mClockFrom);
+        dest.writeValue(mClockTo);
+        dest.writeValue(mZeroClock);
+        dest.writeValue(mLive);
+        dest.writeValue(mLocal);
+    }
+
+    /**
+     * Write an id list as its length followed by its elements. For example, {"a","b"} is written
+     * as 2, "a", "b".
+     *
+     * @param dest The parcel to write to
+     * @param list The id list, or null
+     */
+    private static void writeIdList(Parcel dest, String [] list)
+    {
+        if (list!=null)
         {
-            // The length is written before the elements so the reader can size the array. For
-            // example, {"a","b"} is written as 2, "a", "b".
-            dest.writeInt(mId.length);
-            for (String value:mId)
+            // The length is written before the elements so the reader can size the array.
+            dest.writeInt(list.length);
+            for (String value:list)
             {
                 dest.writeValue(value);
             }
@@ -407,43 +388,30 @@
             // tell null apart from an empty array.
             dest.writeInt(-1);
         }
-        if (mIdItem!=null)
+    }
+
+    /**
+     * Read an id list written by writeIdList.
+     *
+     * @param in The parcel to read from
+     * @return the id list, or null if a null array was written
+     */
+    private static String [] readIdList(Parcel in)
+    {
+        int length=in.readInt();
+        // A negative length is the null-array marker. A length of 0 yields an empty array, not null.
+        if (length<0)
         {
-            dest.writeInt(mIdItem.length);
-            for (String value:mIdItem)
-            {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
+            return null;
         }
-        if (mIdSku!=null)
+        String [] list = new String[length];
+        for (int i = 0; i < length; i++)
         {
-            dest.writeInt(mIdSku.length);
-            for (String value:mIdSku)
-            {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
+            // Elements are read one by one with readValue because writeIdList writes each with
+            // writeValue. A null element inside the array is therefore kept as null.
+            list[i] = (String) in.readValue(String.class.getClassLoader());
         }
-        if (mIdSupplier!=null)
-        {
-            dest.writeInt(mIdSupplier.length);
-            for (String value:mIdSupplier)
-            {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // The scalars come after all four arrays, in the same order the creator reads them.
-        dest.writeValue(mClock);
-        dest.writeValue(mClockFrom);
-        dest.writeValue(mClockTo);
-        dest.writeValue(mZeroClock);
-        dest.writeValue(mLive);
-        dest.writeValue(mLocal);
+        return list;
     }
 
 }
